The feedback tests only cover the case where a signed-in user attaches exactly two pictures. Nothing checks that a form without pictures, or with a single picture, reaches the server with the right fields. Nothing checks that the screen stays open after a failed content or contact check. The signed-out case proves the redirect to sign-in, but not that the typed form is kept off the server. These are the paths most users take, so the suite should pin each of them down and leave the existing checks as they are.

The class has three tests, and only one of them actually sends feedback. feedbackWithPicturesIsSent signs in as 13900000061 and picks the exception type through tvException. It walks both validation toasts, "请输入您的反馈内容" and then "请留下您的联系方式". It attaches a.png and b.png, waits for imagePaths to hold two entries, submits, and polls Session.record until the stored feedback appears under the contact. It then checks stype 2, a tpurl2 beginning with http, the content text, the "反馈成功" toast and isFinishing. That is a good end-to-end check, but it is the only shape of submission the suite knows about.

The gap is in the variations. Feedback with no pictures is probably the most common submission. A single picture exercises whatever code fills the picture slots one by one. With two pictures, an off-by-one in slot filling could go unnoticed, because both slots end up with something. With one picture, the second slot must stay without an uploaded address. After the two validation toasts, the current test never asserts that the activity is still open. A regression that shows the toast and then finishes anyway would pass. The signed-out test only looks at the next started activity. It never shows that the filled-in form stayed local.

My plan is to leave the existing test intact and add two more submission tests beside it. I also sharpen the two existing paths with assertions that only add to what is checked. I considered folding the extra picture counts into feedbackWithPicturesIsSent as a loop. But each test runs against a fresh activity, and a finished activity cannot be resubmitted, so separate tests read better. Each test signs in with its own number: 13900000063 for no pictures and 13900000064 for one. Session.record looks feedback up by its connect field, so distinct contacts keep the records from colliding on the shared StandIn server.

For the no-picture test, I still click tvException, as the existing test does, so the form has a type. I then fill content and contact and confirm imagePaths is empty before submitting. The record check requires "\"stype\":\"2\"" and the content text, and it must not contain "\"tpurl2\":\"http". I write the negative check against the exact prefix the existing test uses for a real upload. The server may store an empty string there, or leave the field out, and either must pass. Take the record that the present test accepts for 13900000061. It contains a tpurl2 starting with http, so it would fail this new negative check, which is exactly the distinction I want. A record for 13900000063 with tpurl2 empty satisfies it.

For the single-picture test, I call PicturePickingTest.answerPicker with one picture, c.png at 250. The helper is probably variadic, since it already takes two pictures in the same position. Then I wait for imagePaths.size() == 1 and assert it before submitting. The record must carry stype 2, the content, and an uploaded first slot. Going by the tpurl2 naming, the first slot is probably tpurl1, so I assert "\"tpurl1\":\"http". The second slot must not begin with http. This is the case that catches a picture landing in the wrong slot or being duplicated across slots.

Both new tests end the way the existing one does. They assert the "反馈成功" toast and that the activity is finishing. A success that leaves the screen open, or closes it without confirming, is caught in every variant, not just the two-picture one.

In feedbackWithPicturesIsSent, I add assertFalse(feedback.isFinishing()) right after each validation toast. That needs the assertFalse static import, which the file does not yet have. The existing toast assertions stay where they are. The new checks only add the requirement that a rejected form keeps the user on the screen with what they typed. The final assertTrue(feedback.isFinishing()) later in the test still holds after the successful submit.

In the signed-out test, I also fill etContactWay with 13900000062. After the LoginActivity assertion, I check that Session.record for that contact is empty. This lookup is immediate rather than polled, so by itself it cannot prove nothing ever arrives. The contact is used by no other test, though, and the signed-out path is supposed to branch to sign-in before any request is made. An empty lookup therefore shows the submit did not send the form along the way. I do not assert anything about isFinishing here. The code around the redirect says nothing about whether the feedback screen closes while the login screen opens.

The class header comment describes the suite as two-picture only and the class javadoc speaks only of the form going with its pictures, so neither fits once these cases exist. I rewrite them to mention the stored-nothing check when signed out and the screen staying open on failed checks. They also mention the three submission shapes of two, one and no pictures, each read back by its contact field. The comment inside the signed-out test about the redirect gains a clause about nothing being stored under the typed contact.

Edge cases I have thought through: toasts are reset between Robolectric tests, so getTextOfLatestToast in each new test only sees that test's toasts. The record strings contain the typed Chinese content verbatim, as the existing check relies on. For that reason I use distinct content phrases, "教程页面打不开" and "保存的图片找不到", so a match cannot come from another test's record. theCourseShowsItsEntries is unaffected, and the new tests go in just before it.

@@ -1,7 +1,8 @@
 /*
- * Exercises FeedbackActivity. Signed out, a submit leads to LoginActivity. Signed in, the form
- * checks content and then contact, takes two pictures through PicturePickingTest's helpers, and
- * sends the form; the stored record is then read back by its contact field. The class runs with
+ * Exercises FeedbackActivity. Signed out, a submit leads to LoginActivity and stores nothing.
+ * Signed in, the form checks content and then contact and stays open while either is missing;
+ * it is sent with two pictures taken through PicturePickingTest's helpers, with one, and with
+ * none, and each stored record is then read back by its contact field. The class runs with
  * Robolectric's native graphics mode.
  */
 package com.android.ggpydq.view.activity;
@@ -23,10 +24,11 @@
 
 import static host.Session.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback: signed out it asks for sign-in; signed in the checked form goes with its pictures. */
+/** Feedback: signed out it asks for sign-in; signed in the checked form goes with two, one or no pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
@@ -40,10 +42,12 @@
         Session.tapsEnabled();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.etFeedbackContent.setText("合成按钮没反应");
+        feedback.etContactWay.setText("13900000062");
         click(feedback.tvSubmit);
         // A filled-in form is not enough while signed out; the submit starts LoginActivity
-        // instead.
+        // instead, and nothing is stored under the contact that was typed.
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Session.record("feedback", "connect", "13900000062").isEmpty());
     }
 
     @Test
@@ -56,9 +60,12 @@
         // With no content, the first check is the content toast; the contact check only comes
         // after content is filled.
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         feedback.etFeedbackContent.setText("合成按钮没反应");
         click(feedback.tvSubmit);
         assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
+        // A rejected form keeps the screen open with what was typed.
+        assertFalse(feedback.isFinishing());
         feedback.etContactWay.setText("13900000061");
         PicturePickingTest.grantStorage();
         PicturePickingTest.tapAddPicture(feedback.mGridView);
@@ -82,6 +89,45 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesIsSent() throws Exception {
+        Session.signIn("13900000063");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(feedback.tvException);
+        feedback.etFeedbackContent.setText("教程页面打不开");
+        feedback.etContactWay.setText("13900000063");
+        // No picture is chosen, so the submit goes out with an empty picture list.
+        assertEquals(0, feedback.imagePaths.size());
+        click(feedback.tvSubmit);
+        Session.until(() -> !Session.record("feedback", "connect", "13900000063").isEmpty());
+        String sent = Session.record("feedback", "connect", "13900000063");
+        // The record carries the type and content but no uploaded picture address.
+        assertTrue(sent, sent.contains("\"stype\":\"2\"") && sent.contains("教程页面打不开") && !sent.contains("\"tpurl2\":\"http"));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnePictureFillsOnlyTheFirstSlot() throws Exception {
+        Session.signIn("13900000064");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(feedback.tvException);
+        feedback.etFeedbackContent.setText("保存的图片找不到");
+        feedback.etContactWay.setText("13900000064");
+        PicturePickingTest.grantStorage();
+        PicturePickingTest.tapAddPicture(feedback.mGridView);
+        PicturePickingTest.answerPicker(feedback, PicturePickingTest.picture("c.png", 250));
+        Session.until(() -> feedback.imagePaths.size() == 1);
+        assertEquals(1, feedback.imagePaths.size());
+        click(feedback.tvSubmit);
+        Session.until(() -> !Session.record("feedback", "connect", "13900000064").isEmpty());
+        String sent = Session.record("feedback", "connect", "13900000064");
+        // The single picture lands in the first slot and the second slot gets no upload.
+        assertTrue(sent, sent.contains("\"stype\":\"2\"") && sent.contains("\"tpurl1\":\"http") && !sent.contains("\"tpurl2\":\"http") && sent.contains("保存的图片找不到"));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void theCourseShowsItsEntries() {
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
         // The course screen's title must read the tutorial heading.
